Team action results and creator-name answers go to the company screen the moment they arrive, even when the user has moved to another screen. Toasts then appear out of place or go unseen, the list reloads unwatched, and the manager dialog can open over a screen that is stopped or already gone. Results that arrive while the screen is stopped should wait and appear when it starts again: messages in arrival order, one list reload for them all, and at most one manager dialog, with the latest name. Once the screen is destroyed, nothing waiting or late should be shown. A visible screen should react as it does now.

The callbacks in this presenter talk to the view without asking what state the screen is in. dissolveTeamSuccess calls renderToast and then reloadCompanyList, the failure callbacks call renderToast, and both branches of the creator-name listener call showManagerDialog. All of these run whenever the answer happens to arrive. Meanwhile onStart and onStop, which are exactly the hooks that say whether the user can see the screen, have empty bodies. The presenter is handed the information it needs and does nothing with it.

The answers are asynchronous, so the gap between request and result is long enough for the user to press home or open something else. A toast raised then either lands over unrelated content or is never noticed, and the user comes back without knowing whether the team was dissolved. The dialog is the worse case. If showManagerDialog uses a fragment transaction, which I have to check in the view, opening it after the screen's state is saved probably throws.

Destruction is only half covered. onDestroy unregisters the presenter from the model, which probably stops team action callbacks from then on. The name lookup does not go through the model, though. Its listener is an anonymous class given to the request that NetManager sends, and nothing in onDestroy concerns it. An answer that comes in after onDestroy still reaches mView.showManagerDialog on a screen that no longer exists.

What I want is for the presenter to hold outcomes while the screen is stopped and play them when it starts. Dropping them would be simpler, but it loses what matters: a team has been dissolved or left on the server, and the list still shows it until something else triggers a reload. Cancelling the lookup in onStop is also unattractive, because the user asked for that name and would have to ask again after a short trip to another app.

I choose onStop and onStart as the boundary rather than onPause and onResume. A paused screen can still be visible, for instance behind a permission prompt or in split-screen mode, and a toast or a reload there is useful at once. Stopped is the state in which the user sees nothing of the screen. A fragment coming back from the back stack also passes through onStart after its view is rebuilt, so held outcomes meet a usable view at that point.

The flag records that the screen is stopped, not that it is started, and this is deliberate. It begins as false, so anything that arrives before the first onStart is delivered immediately, as it is now. It also limits the risk in how the screen drives the presenter. MyCompanyFragment constructs it with the plain constructor, which keeps working, and it probably forwards every lifecycle call. If it forwarded neither onStart nor onStop, the flag would stay false until onDestroy, and live results would still get through.

For the held state I prefer a few plain fields to a queue of Runnable objects. A queue would replay every call literally, so three successes would cause three reloads in a row, and two names would open two dialogs on top of each other. With a list of message ids, a reload flag and one name slot, the merging follows from the data. All the messages survive, the reload happens once after them, and only the latest name is opened.

The name needs its own flag next to the string. The failure branch passes an empty string, and the success branch passes on whatever response it receives, which could conceivably be null. If I used null in the slot to mean that nothing is waiting, a null response would be held on a stopped screen and then silently lost, while on a visible screen it would still reach showManagerDialog. A separate boolean keeps the two cases consistent without changing what the view is given.

Take a concrete sequence. The user dissolves one team, quits another and presses home, and both requests succeed while the screen is stopped. Today the view receives the toast for me_my_company_2, a reload, the toast for me_my_company_4 and a second reload, all while nobody is looking. With holding, the view receives nothing during that time. On the next onStart it gets the me_my_company_2 toast, then the me_my_company_4 toast, then a single reload.

The lookup shows the same difference. Suppose the answer "Anna" arrives after onStop. At present showManagerDialog("Anna") runs at once against the stopped screen. Afterwards the name waits, and onStart calls showManagerDialog("Anna") exactly once. If a second lookup then fails before the user returns, the slot holds the empty string instead, and the dialog opens with an empty name, because that is the latest answer. If the screen is destroyed before it starts again, no dialog opens at all.

onDestroy has to do two things beyond unregistering. It drops whatever is held, since that screen will not show it, and it marks the screen as stopped, so that a late lookup answer goes into the slot instead of to the view. Normally onStop has already set the flag, but I do not want this to depend on that order. onCreate then clears the flag and the slot, in case the same presenter is created again, so a name that came in after the previous destruction cannot open a dialog in a new life.

Playing the held outcomes needs some care about re-entry. A reload or a dialog could lead the view back into the presenter before the method finishes. I therefore copy the held values to locals and empty the fields before the first call to mView, so that no outcome can be shown twice. I resolve the message text with AndroidUtils.s at delivery time, not at arrival, so a language change made in between is probably respected. I assume that all callbacks arrive on the main thread, which they probably must already, since they touch the view directly, so I add no locking.

On a started screen the order of calls stays the same: the toast first, then the reload for a success, and only the toast for a failure. The two empty hand-over callbacks remain empty, since they show nothing that could be held. The class comment currently promises a reload after each success, so it needs a sentence on holding, on the single reload for held successes and on the drop at destruction. What a caller notices is the delay while stopped, the merged reload, the single dialog and the silence after onDestroy.

A test with a recording fake view should pin this down, with the message lookup made available to it. Calling quitTeamSuccess with no prior onStop must record a toast and then a reload. After onStop, dissolveTeamSuccess followed by setCommonTeamFail must record nothing, and onStart must then record both toasts in that order and one reload. A second onStop and onStart must record nothing more. Held failures alone must not cause a reload. Finally, outcomes held before onDestroy must not appear after a new onCreate and onStart.

@@ -4,7 +4,9 @@
  * the model and registers this presenter as its callback, and onDestroy unregisters it, so the
  * action methods need onCreate to have run first. A separate creator-name lookup sends its request
  * straight through NetManager and shows the manager dialog with the returned name, or with an
- * empty string on failure.
+ * empty string on failure. Outcomes that arrive while the screen is stopped are held, and onStart
+ * shows them with a single reload for all held successes. onDestroy drops whatever is still held,
+ * and a lookup that answers after it is not shown.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -18,10 +20,22 @@
 import com.galvonex.network.exception.NetworkException;
 import com.galvonex.request.GetCreatorNameByIdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCompanyPresenter implements IMyCompanyPresenter, TeamOperateModel.ICallback {
 
     private IMyCompanyView mView;
     private TeamOperateModel mTeamOperateModel;
+
+    // True from onStop until the next onStart. While it is set, outcomes go to the fields below
+    // instead of to the view.
+    private boolean mStopped;
+    private final List<Integer> mHeldMessageIds = new ArrayList<Integer>();
+    private boolean mReloadHeld;
+    // A separate flag, because an empty or null name is also an answer that has to be shown.
+    private boolean mCreatorNameHeld;
+    private String mHeldCreatorName;
 
     @Override
     public void setView(IMyCompanyView view) {
@@ -39,6 +53,9 @@
         // onDestroy dereference mTeamOperateModel.
         mTeamOperateModel = new TeamOperateModel();
         mTeamOperateModel.register(this);
+        // A lookup may have answered after an earlier onDestroy; a new screen must not show it.
+        mStopped = false;
+        dropHeldOutcomes();
     }
 
     @Override
@@ -53,7 +70,8 @@
 
     @Override
     public void onStart() {
-
+        mStopped = false;
+        showHeldOutcomes();
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     @Override
@@ -80,6 +98,9 @@
     public void onDestroy() {
         // Unregisters this presenter from the model when the screen is destroyed.
         mTeamOperateModel.unregister(this);
+        // A creator-name lookup can still answer after this; the flag keeps it from the view.
+        mStopped = true;
+        dropHeldOutcomes();
     }
 
     @Override
@@ -101,24 +122,22 @@
     public void dissolveTeamSuccess() {
         // Each success shows a toast and then reloads the list so the change appears; failures
         // only show a toast.
-        mView.renderToast(AndroidUtils.s(R.string.me_my_company_2));
-        mView.reloadCompanyList();
+        deliverOutcome(R.string.me_my_company_2, true);
     }
 
     @Override
     public void dissolveTeamFail() {
-        mView.renderToast(AndroidUtils.s(R.string.me_my_company_1));
+        deliverOutcome(R.string.me_my_company_1, false);
     }
 
     @Override
     public void quitTeamSuccess() {
-        mView.renderToast(AndroidUtils.s(R.string.me_my_company_4));
-        mView.reloadCompanyList();
+        deliverOutcome(R.string.me_my_company_4, true);
     }
 
     @Override
     public void quitTeamFail() {
-        mView.renderToast(AndroidUtils.s(R.string.me_my_company_3));
+        deliverOutcome(R.string.me_my_company_3, false);
     }
 
     @Override
@@ -133,13 +152,12 @@
 
     @Override
     public void setCommonTeamSuccess() {
-        mView.renderToast(AndroidUtils.s(R.string.me_my_company_6));
-        mView.reloadCompanyList();
+        deliverOutcome(R.string.me_my_company_6, true);
     }
 
     @Override
     public void setCommonTeamFail() {
-        mView.renderToast(AndroidUtils.s(R.string.me_my_company_5));
+        deliverOutcome(R.string.me_my_company_5, false);
     }
 
     @Override
@@ -153,16 +171,67 @@
         GetCreatorNameByIdRequest request = new GetCreatorNameByIdRequest(new com.galvonex.network.Response.Listener<String>() {
             @Override
             protected void onSuccess(String response) {
-                mView.showManagerDialog(response);
+                deliverCreatorName(response);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
                 // On failure the dialog still opens, with an empty name.
-                mView.showManagerDialog("");
+                deliverCreatorName("");
             }
         });
         request.setUserid(creatorId);
         NetManager.getInstance().sendRequest(request);
     }
+
+    // Shows the outcome of a team action at once, or holds it while the screen is stopped.
+    private void deliverOutcome(int messageId, boolean reload) {
+        if (mStopped) {
+            mHeldMessageIds.add(messageId);
+            mReloadHeld |= reload;
+            return;
+        }
+        mView.renderToast(AndroidUtils.s(messageId));
+        if (reload) {
+            mView.reloadCompanyList();
+        }
+    }
+
+    // Opens the manager dialog at once, or holds the name while the screen is stopped. Only the
+    // latest name is held, so that coming back never stacks several dialogs.
+    private void deliverCreatorName(String name) {
+        if (mStopped) {
+            mCreatorNameHeld = true;
+            mHeldCreatorName = name;
+            return;
+        }
+        mView.showManagerDialog(name);
+    }
+
+    // Shows the held messages in arrival order, then reloads the list once, then opens the dialog.
+    private void showHeldOutcomes() {
+        List<Integer> messageIds = new ArrayList<Integer>(mHeldMessageIds);
+        boolean reload = mReloadHeld;
+        boolean showName = mCreatorNameHeld;
+        String name = mHeldCreatorName;
+        // Emptied before the view is called, so that no outcome can be shown twice.
+        dropHeldOutcomes();
+
+        for (int messageId : messageIds) {
+            mView.renderToast(AndroidUtils.s(messageId));
+        }
+        if (reload) {
+            mView.reloadCompanyList();
+        }
+        if (showName) {
+            mView.showManagerDialog(name);
+        }
+    }
+
+    private void dropHeldOutcomes() {
+        mHeldMessageIds.clear();
+        mReloadHeld = false;
+        mCreatorNameHeld = false;
+        mHeldCreatorName = null;
+    }
 }
